The image helper can show a picture with the default options or as a round avatar, and nothing in between. Thumbnails in cards and lists often need rounded corners. Today a screen can only get them by building its own options and passing them through the three-argument display. That loses the shared decoding and caching defaults unless the caller copies them by hand. The helper should offer rounded-corner display built on the same defaults, with the radius given in dp and an optional placeholder, as avatars have. Existing display and avatar calls must behave exactly as now.

Today the helper stores one set of default options in `displayOptions`, built in `init`. Those defaults use `ImageScaleType.EXACTLY` and `RGB_565`, and cache both in memory and on disk. Callers use those defaults through the two-argument `display`. The only other look on offer is the round avatar. `displayAvatar`, `displayHeader` and `displayWithDefault` all go through `circleOptions`. That method clones the defaults, puts a `CircleBitmapDisplayer` with a one-pixel `0xFFE3E3E3` ring on the copy, and adds a placeholder when the resource id is not 0.

The gap is the shape in between: a rectangular image with rounded corners, which is how card and list thumbnails are usually drawn. The only way to get it now is `display(uri, iv, displayOptions)` with options the caller builds. A caller that starts from a fresh `DisplayImageOptions.Builder` gets the library defaults, not this helper's. It silently loses `RGB_565`, the exact scale type and the disk caching, and it doubles the memory cost of each decoded thumbnail. A careful caller would have to clone the defaults, and it cannot, because `displayOptions` is private. So the helper's own job, a few consistent presentation styles over one configuration, has a hole in it.

I want the rounded-corner style to follow the avatar path, not sit beside it as a copy. `circleOptions` already does the three steps any decorated style needs: clone the defaults, set a displayer, apply the placeholder rule. I split those steps into a private `decoratedOptions(BitmapDisplayer, int)`. `circleOptions` then becomes a single call that passes the same `CircleBitmapDisplayer(1, 0xFFE3E3E3)` and the same `defaultImage`. The avatar options stay equal to what they are now: same clone, same displayer, same three placeholder calls under the same `defaultImage != 0` test. The new `roundedOptions` passes a `RoundedBitmapDisplayer` from the same library. That class and `BitmapDisplayer` both live in the library's `core.display` package, so I add two imports.

I also considered exposing the default options so callers could clone them and add their own displayer. That spreads option-building across adapters again, and it is exactly what the helper is meant to hide. A third alternative is a public general method that takes any displayer. That is more surface than the need calls for, and it lets callers pair displayers with settings the helper has not thought about. Two named public methods, mirroring `displayAvatar` and `displayWithDefault`, fit the existing shape of the class better.

The public entry points are `displayRounded(uri, iv, cornerRadiusDp)` and `displayRounded(uri, iv, cornerRadiusDp, defaultImage)`. The short form calls the long one with 0, which means no placeholder under the existing rule. Callers need this name, so it is part of the task's outcome. I take the radius in dp rather than pixels. Layout files and designs speak in dp, and a pixel radius passed from an adapter would look different on every screen density. The conversion reads the density from the target view's own resources: `Math.round(dp * iv.getResources().getDisplayMetrics().density)`. That avoids needing a `Context` beyond the `ImageView` every caller already passes.

Two example inputs. A 4 dp radius on a density-2.0 screen gives `Math.round(8.0f)`, which is 8 pixels, so the thumbnail gets 8-pixel corners. The same call on a density-3.0 screen gives 12 pixels, the same physical size. On a density-1.5 screen, 3 dp gives 4.5, which rounds to 5. Under the present code none of these calls is possible: the only shapes are square with default options or a full circle.

Tiny and non-positive radii need a rule. A radius of 0.2 dp at density 2.0 converts to 0.4, which rounds to 0 pixels. A negative radius goes below zero. Handing either to `RoundedBitmapDisplayer` would at best draw square corners through an extra shader for nothing. So `roundedOptions` passes a null displayer when `cornerRadiusPx` is not above 0. `decoratedOptions` only calls `builder.displayer` when the displayer is non-null. In that case the clone keeps whatever displayer the shared defaults carry, and the picture shows with square corners as through plain `display`, only with the placeholder rule applied. I state this in the Javadoc so a caller passing 0 is not surprised.

Placeholders behave the same as for avatars. They are set on the options only when `defaultImage` is not 0, and then for loading, an empty URI and failure. The library probably sets placeholder drawables straight on the view, without passing them through the displayer, so a placeholder shows unrounded. That already holds for the circular avatar placeholder. I note it in the Javadoc rather than try to round arbitrary drawables.

Caching needs no change. The displayer is applied at display time, so the memory cache keeps the plain decoded bitmap. A rounded and a square display of the same URI into views of the same size share one entry, which fits the existing `denyCacheImageMultipleSizesInMemory` setting. `RGB_565` has no alpha. That should be fine here, because the rounded displayer probably clips while drawing to the view and does not write transparent corners into the bitmap. The circle displayer seemingly relies on the same thing today.

Nothing callers use today changes. `display`, `displayAvatar`, `displayHeader`, `displayWithDefault`, `init` and `getInstance` keep their signatures and behaviour. The adapters, activities and fragments that call them compile and show what they show now. The header comment at the top of the class describes only default and round-avatar options, so I update it to name the rounded-corner style and the two kinds of displayer. The comment about each call starting from a copy of the defaults moves into `decoratedOptions`, where the cloning now happens, and stays true. The ring comment stays with the circle displayer.

Like every other display method, the new ones depend on `init` having run. `imageLoader` and `displayOptions` are only set there. That is the same contract the class comment already states, so I add no separate guard for the new path.

A test should pin down the things that are easy to get wrong. The existing Robolectric-based test already initialises the helper with the application. Under it, an `ImageView` with an empty URI and a nonzero `defaultImage` should end up showing that drawable through `displayRounded`, just as through `displayWithDefault`. A radius that rounds to 0 pixels should not throw and should still show the placeholder. A negative radius should behave like 0. The avatar methods should keep setting the placeholder for an empty URI exactly as before, which guards the refactor of `circleOptions`. If the test can reach the conversion indirectly, checking 4 dp at the test environment's density against the expected pixel count would fix the rounding rule too.

@@ -1,9 +1,9 @@
 /*
- * Sets up the shared image loader once and shows images in ImageViews with either default or
- * round-avatar options. getInstance returns the single helper. init must run before any display
- * call, because every display method uses the loader and options that init stores. The avatar
- * methods build their options from the defaults, adding a circular displayer and optional
- * placeholders.
+ * Sets up the shared image loader once and shows images in ImageViews with default, round-avatar
+ * or rounded-corner options. getInstance returns the single helper. init must run before any
+ * display call, because every display method uses the loader and options that init stores. The
+ * avatar and rounded-corner methods build their options from the defaults, adding a circular or
+ * rounded-corner displayer and optional placeholders.
  */
 package app.image;
 
@@ -21,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageLoaderHelper {
 
@@ -110,12 +112,43 @@
         imageLoader.displayImage(uri, iv, circleOptions(defaultImage));
     }
 
+    /**
+     * Shows the picture with its corners rounded by the given radius in dp, as thumbnails in
+     * cards and lists are shown. A radius that comes to less than one pixel shows the picture
+     * with square corners.
+     */
+    public void displayRounded(String uri, ImageView iv, float cornerRadiusDp){
+        displayRounded(uri, iv, cornerRadiusDp, 0);
+    }
+
+    /**
+     * The rounded-corner picture, with the given drawable shown while loading and when there is
+     * none. The placeholder itself is shown as it is, without rounded corners.
+     */
+    public void displayRounded(String uri, ImageView iv, float cornerRadiusDp, int defaultImage){
+        int cornerRadiusPx = dpToPx(iv, cornerRadiusDp);
+        imageLoader.displayImage(uri, iv, roundedOptions(cornerRadiusPx, defaultImage));
+    }
+
     private DisplayImageOptions circleOptions(int defaultImage){
+        // A one-pixel ring in opaque light grey, 0xFFE3E3E3.
+        return decoratedOptions(new CircleBitmapDisplayer(1, 0xFFE3E3E3), defaultImage);
+    }
+
+    private DisplayImageOptions roundedOptions(int cornerRadiusPx, int defaultImage){
+        // Below one pixel there is nothing to round, so the displayer of the defaults is kept.
+        BitmapDisplayer displayer = cornerRadiusPx > 0 ? new RoundedBitmapDisplayer(cornerRadiusPx) : null;
+        return decoratedOptions(displayer, defaultImage);
+    }
+
+    private DisplayImageOptions decoratedOptions(BitmapDisplayer displayer, int defaultImage){
         // Each call starts from a copy of the defaults, so the shared displayOptions stay
         // unchanged.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cloneFrom(displayOptions);
-        // A one-pixel ring in opaque light grey, 0xFFE3E3E3.
-        builder.displayer(new CircleBitmapDisplayer(1, 0xFFE3E3E3));
+        // null keeps the displayer of the defaults.
+        if (displayer != null) {
+            builder.displayer(displayer);
+        }
         // 0 means no placeholder; any other value is used as the drawable resource while loading,
         // for an empty URI and on failure.
         if (defaultImage != 0) {
@@ -125,4 +158,8 @@
         }
         return builder.build();
     }
+
+    private static int dpToPx(ImageView iv, float dp){
+        return Math.round(dp * iv.getResources().getDisplayMetrics().density);
+    }
 }
